The hot-sell row assumes every row has a second product. On the last row of a list with an odd number of hot-sell items, the right side asks for an entry at index + 1 that does not exist, and building the card throws.

An empty side is also only half cleared. A recycled row keeps the previous product's tag icon, price label, currency sign and click target, so tapping the blank image can open the previous product.

Wanted: a row without a second product shows a clean, inert empty right cell. Both sides should stay consistent with each other.

Today `build` treats the left and right products as two hand-copied blocks. The left one reads `card.getMainDataBean().getHotsell().get(card.getIndex())` and the right one reads the entry at `card.getIndex() + 1`. Each block null-checks the element it fetched, and that is the only guard. The comment above the right-hand condition already admits the gap: running out of entries is not handled, only a null element is. The hotsell collection is indexed with `get(int)`, so it is probably a `java.util.List`. In that case `get` past the end throws `IndexOutOfBoundsException` rather than returning null.

Take a hotsell list with three entries. The row with index 0 reads positions 0 and 1 and renders fine. The row with index 2 reads position 2 for the left side, and then `get(3)` for the right side throws before anything on the right is drawn. Any odd-length list breaks its last row like this, and the whole card fails instead of showing one product and an empty cell. The natural expectation is that an odd count behaves exactly like a trailing null entry, because the code already has a branch for "no second product".

The clearing branches have a second weakness. When an entry is null, each side passes an empty URL to `App.displayImageHttpOrFile` and blanks the goods name, the retail price and the wholesale price. It does not touch the tag icon (`imageViewGoodsTag` / `imageViewGoodsTag2`), the label in front of the price (`textViewPFJ_DESC_LEFT` / `textViewPFJ_DESC_RIGHT`) or the currency sign. It also leaves the click listener on the image untouched.

These are card views in a recycler, so a view that last showed a promotion "2" product keeps `icon_zk` visible and "促销价：" in front of a blank price. It also keeps whatever currency-sign visibility the last bind set. The old listener captured the previous card through its final parameter. A tap on the blank image therefore still starts `GoodsDetailsActivity` with that previous card's item id, which is a product the user cannot see.

So there is one purpose: give each side a single, complete notion of "this slot has a product". The bounds check and the null check belong together, so I want a small `hasHotsell(card, position)` helper. It returns true only when the position is non-negative, below the list's `size()`, and holds a non-null entry.

Both sides use it. The right side needs it for the odd-length case, and the left side gets the same test for symmetry, which costs nothing. For every index the card builder produces today, the left result is the same as before, because an in-range non-null entry still passes and a null entry still fails. The comments above both conditions have to change, since neither "no size check" statement stays true.

Clearing becomes one `clearGoods` helper shared by both sides. It passes the empty URL to the loader exactly as now and blanks the name, retail price and price text as now. In addition it blanks the price label, hides the tag icon and the currency sign, and sets the image's click listener to null.

I blank the label instead of forcing "批发价：". An empty cell should read as empty. The next real bind always rewrites the label, because every promotion path sets it. The currency sign is likewise set on both verification branches when a product is bound, so hiding it on clear cannot leak into a later bind. Setting the listener to null leaves the image clickable in Android's sense, but a tap then does nothing, which is what an empty cell should do.

The promotion mapping is the third shared piece. Left and right each carry a four-branch chain that differs only in which views it writes. I could leave the chains in place and only fix the bounds and the clearing. But the two sides have already drifted: the right side writes name, retail price and ship price before its chain, and the left does not.

A `bindPromotion(promotion, priceShip, pricePromotion, tag, desc, pfj)` helper keeps the mapping in one place. It uses the same constant-first `equals`, so a null code still falls through to the default. "1" gives `icon_zj` with "促销价：" and the promotion price, and "2" gives `icon_zk` with the same label and price. Everything else, including "0", null and unknown codes, hides the tag and shows "批发价：" with the ship price. The explicit "0" branch was identical to the final else, so folding it in changes nothing. The explanatory comment moves to the helper's Javadoc.

Each call site passes the code read from its own entry, at the card's index or at index + 1. The `priceShip` and `pricePromotion` locals are already read once at the top of each side, so I pass those along.

I considered a bigger helper that binds a whole side, including the thumbnail, the click listener and the verification step. I decided against it. The listener deliberately re-reads the list at click time with `card.getIndex()` or `card.getIndex() + 1`, and the verification step is short and already parallel on both sides. Folding those in would reshape more of `build` than the problem asks for.

The order the file's header describes also stays intact. On each side the promotion helper writes the price text first, and the verification step that follows may overwrite it with "会员可见".

The early writes on the right side go away. They set the goods name, the retail price and the ship price, and are overwritten on every path. The promotion helper always writes the price text, and both verification branches always write the name and the retail price, so the finished view is identical. Removing them also lets the comment that apologised for the difference between the sides go.

Now the example under the new lines. With three entries and index 2, `hasHotsell(card, 3)` fails on `3 < 3`, so the right side is cleared: no exception, a blank image with no click action, blank texts, and no tag, label or currency sign. The left side still shows entry 2, with its promotion label, a price or "会员可见", and its tag.

With index 0 on the same list, both checks pass. Both sides render exactly as they do today, because the mapping, the verification branches and the header logic for `linearLayoutRXTJ` are untouched. A recycled view that last showed a promotion "2" product on the right and is rebound to a row with a null right entry now hides `imageViewGoodsTag2`, blanks `textViewPFJ_DESC_RIGHT` and drops the stale listener.

Some edge cases remain outside this change. A null `getHotsell()` list or a null main data bean would still throw, as it does now; I am not widening the task to that. A negative index is rejected by the helper, but the card builder probably never produces one.

A test should pin down several things. The row for the last index of an odd-length list builds without throwing and leaves the right name, retail price and price texts empty, with the right tag hidden. A promotion "1" entry shows `icon_zj` and "促销价：". An unknown code shows "批发价：" with the ship price. An unverified user still sees "会员可见" in the price slot after the promotion label. Separately, it should check that a view first bound with a full row and then rebound with a null right entry does nothing when the right image is clicked. The existing trade-success test only checks that this card view appears as a child of the list, which the change does not affect.

@@ -116,9 +116,9 @@
             linearLayoutRXTJ.setVisibility(View.GONE);
         }
 
-        // get(index) has no size check, so the index must be inside the hotsell list. A null entry
-        // takes the clearing branch at the end of this side.
-        if (card.getMainDataBean().getHotsell().get(card.getIndex()) != null) {
+        // An index outside the hotsell list or a null entry takes the clearing branch at the end
+        // of this side.
+        if (hasHotsell(card, card.getIndex())) {
 
             // All fields are read once from the entry here and reused by the branches below.
             String imageUrl = card.getMainDataBean().getHotsell().get(card.getIndex()).getThumb();
@@ -140,28 +140,9 @@
             });
 
 
-            // Constant-first equals also handles a null code. "0", null and any unknown code show
-            // the 批发价 label with ship_price and no tag. "1" shows icon_zj and "2" shows icon_zk,
-            // and both use the 促销价 label with promotion_price.
-            if ("0".equals(card.getMainDataBean().getHotsell().get(card.getIndex()).getPromotion())) {
-                imageViewGoodsTag.setVisibility(View.GONE);
-                textViewPFJ_DESC_LEFT.setText("批发价：");
-                textViewPFJLeft.setText(priceShip);
-            } else if ("1".equals(card.getMainDataBean().getHotsell().get(card.getIndex()).getPromotion())) {
-                imageViewGoodsTag.setVisibility(View.VISIBLE);
-                imageViewGoodsTag.setImageResource(R.drawable.icon_zj);
-                textViewPFJ_DESC_LEFT.setText("促销价：");
-                textViewPFJLeft.setText(pricePromotion);
-            } else if ("2".equals(card.getMainDataBean().getHotsell().get(card.getIndex()).getPromotion())) {
-                imageViewGoodsTag.setVisibility(View.VISIBLE);
-                imageViewGoodsTag.setImageResource(R.drawable.icon_zk);
-                textViewPFJ_DESC_LEFT.setText("促销价：");
-                textViewPFJLeft.setText(pricePromotion);
-            } else {
-                imageViewGoodsTag.setVisibility(View.GONE);
-                textViewPFJ_DESC_LEFT.setText("批发价：");
-                textViewPFJLeft.setText(priceShip);
-            }
+            // The promotion code picks the tag, the price label and the price shown after it.
+            bindPromotion(card.getMainDataBean().getHotsell().get(card.getIndex()).getPromotion(),
+                    priceShip, pricePromotion, imageViewGoodsTag, textViewPFJ_DESC_LEFT, textViewPFJLeft);
 
 
             // A user counts as verified only when getUserBean is non-null and getIs_verified()
@@ -181,18 +162,14 @@
                 textViewPFJLeft.setText("会员可见");
             }
         } else {
-            // An empty URL is passed to the loader and the texts are blanked, so a rebound view
-            // does not keep the previous row's image, name and prices.
-            App.displayImageHttpOrFile("", imageViewLeft, ImageUtil.OptionsActivity());
-            textViewGoodsNameLeft.setText("");
-            textViewPriceLSJLeft.setText("");
-            textViewPFJLeft.setText("");
-        }
-
-        // get(index + 1) also runs without a size check, so the list must hold an element at index
-        // + 1. Unlike the zone row, running out of entries is not handled here; only a null
-        // element is.
-        if (card.getMainDataBean().getHotsell().get(card.getIndex() + 1) != null) {
+            // A rebound view must not keep the previous row's image, texts, tag or click target.
+            clearGoods(imageViewLeft, textViewGoodsNameLeft, textViewPriceLSJLeft, textViewRmbLeft,
+                    textViewPFJLeft, textViewPFJ_DESC_LEFT, imageViewGoodsTag);
+        }
+
+        // A list with an odd number of entries has no element at index + 1 on its last row. That
+        // case is treated like a null entry and shows an empty right cell.
+        if (hasHotsell(card, card.getIndex() + 1)) {
 
             String imageUrl = card.getMainDataBean().getHotsell().get(card.getIndex() + 1).getThumb();
             String name = card.getMainDataBean().getHotsell().get(card.getIndex() + 1).getTitle();
@@ -210,34 +187,9 @@
                     mContext.startActivity(intent);
                 }
             });
-            // Unlike the left side, the right side sets its texts before the promotion branch. The
-            // price written here is then overwritten by that branch, and again by 会员可见 for users
-            // who are not verified.
-            textViewGoodsNameRight.setText(name + productSpec);
-            textViewPriceLSJRight.setText(price);
-            textViewPFJRight.setText(priceShip);
-
-
             // The code mapping is the same as on the left side, applied to the entry at index + 1.
-            if ("0".equals(card.getMainDataBean().getHotsell().get((card.getIndex() + 1)).getPromotion())) {
-                imageViewGoodsTag2.setVisibility(View.GONE);
-                textViewPFJ_DESC_RIGHT.setText("批发价：");
-                textViewPFJRight.setText(priceShip);
-            } else if ("1".equals(card.getMainDataBean().getHotsell().get((card.getIndex() + 1)).getPromotion())) {
-                imageViewGoodsTag2.setVisibility(View.VISIBLE);
-                imageViewGoodsTag2.setImageResource(R.drawable.icon_zj);
-                textViewPFJ_DESC_RIGHT.setText("促销价：");
-                textViewPFJRight.setText(pricePromotion);
-            } else if ("2".equals(card.getMainDataBean().getHotsell().get(card.getIndex() + 1).getPromotion())) {
-                imageViewGoodsTag2.setVisibility(View.VISIBLE);
-                imageViewGoodsTag2.setImageResource(R.drawable.icon_zk);
-                textViewPFJ_DESC_RIGHT.setText("促销价：");
-                textViewPFJRight.setText(pricePromotion);
-            } else {
-                imageViewGoodsTag2.setVisibility(View.GONE);
-                textViewPFJ_DESC_RIGHT.setText("批发价：");
-                textViewPFJRight.setText(priceShip);
-            }
+            bindPromotion(card.getMainDataBean().getHotsell().get(card.getIndex() + 1).getPromotion(),
+                    priceShip, pricePromotion, imageViewGoodsTag2, textViewPFJ_DESC_RIGHT, textViewPFJRight);
 
 
             // This is the same verification rule as the left side. Only the currency sign's
@@ -255,13 +207,62 @@
         } else {
             // The right side is cleared in the same way as the left, so a row with no second
             // product shows an empty right cell.
-            App.displayImageHttpOrFile("", imageViewRight, ImageUtil.OptionsActivity());
-            textViewGoodsNameRight.setText("");
-            textViewPriceLSJRight.setText("");
-            textViewPFJRight.setText("");
-        }
-
-
+            clearGoods(imageViewRight, textViewGoodsNameRight, textViewPriceLSJRight, textViewRmbRight,
+                    textViewPFJRight, textViewPFJ_DESC_RIGHT, imageViewGoodsTag2);
+        }
+
+
+    }
+
+    /**
+     * Whether the hotsell list holds a non-null entry at the given position.
+     */
+    private boolean hasHotsell(MainPart3Card card, int position) {
+        return position >= 0
+                && position < card.getMainDataBean().getHotsell().size()
+                && card.getMainDataBean().getHotsell().get(position) != null;
+    }
+
+    /**
+     * Shows the tag, label and price for a promotion code. Constant-first equals also handles a
+     * null code. "0", null and any unknown code show the 批发价 label with ship_price and no tag.
+     * "1" shows icon_zj and "2" shows icon_zk, and both use the 促销价 label with promotion_price.
+     */
+    private void bindPromotion(String promotion, String priceShip, String pricePromotion,
+                               ImageView imageViewTag, TextView textViewDesc, TextView textViewPFJ) {
+        if ("1".equals(promotion)) {
+            imageViewTag.setVisibility(View.VISIBLE);
+            imageViewTag.setImageResource(R.drawable.icon_zj);
+            textViewDesc.setText("促销价：");
+            textViewPFJ.setText(pricePromotion);
+        } else if ("2".equals(promotion)) {
+            imageViewTag.setVisibility(View.VISIBLE);
+            imageViewTag.setImageResource(R.drawable.icon_zk);
+            textViewDesc.setText("促销价：");
+            textViewPFJ.setText(pricePromotion);
+        } else {
+            imageViewTag.setVisibility(View.GONE);
+            textViewDesc.setText("批发价：");
+            textViewPFJ.setText(priceShip);
+        }
+    }
+
+    /**
+     * Empties one side of the row. An empty URL is passed to the loader, the texts and the price
+     * label are blanked, the tag and currency sign are hidden, and the click listener is dropped so
+     * a tap on an empty cell does not open the product a recycled view showed before.
+     */
+    private void clearGoods(ImageView imageView, TextView textViewName, TextView textViewPriceLSJ,
+                            TextView textViewRmb, TextView textViewPFJ, TextView textViewDesc,
+                            ImageView imageViewTag) {
+        App.displayImageHttpOrFile("", imageView, ImageUtil.OptionsActivity());
+        imageView.setOnClickListener(null);
+        textViewName.setText("");
+        textViewPriceLSJ.setText("");
+        textViewPFJ.setText("");
+        textViewDesc.setText("");
+        textViewRmb.setVisibility(View.GONE);
+        imageViewTag.setVisibility(View.GONE);
     }
 
 }
